The tag adapter's base class repeats itself and is hard to scan. The rule that it keeps exactly one change listener, and that notifying with none set throws, is written out three times: above the field, inside `notifyDataSetChanged`, and above the setter. The setter sits at the very bottom, away from the field and method it belongs with. The valid range for positions is restated per method, and `getView` calls the same argument `index` with different wording.

The class should state each contract once and group the listener code together. Behaviour and signatures must stay as they are.

Right now the class holds one private `OnDataSetChangeListener` field, a final `notifyDataSetChanged` that calls `onChange()` on it directly, and a protected setter that overwrites it. Three comments describe that one arrangement. The field comment says the listener stays null until `setOnDataSetChangeListener` is called. The line comment inside `notifyDataSetChanged` says a listener must be set first or the call throws `NullPointerException`. The setter's comment says it holds a single listener, that a later call replaces the earlier one, and that passing null makes `notifyDataSetChanged` throw. Each one is a slice of the same lifecycle. A reader has to collect all three to see the whole contract, and any future change to it has to be repeated in three places.

The layout makes this worse. The setter is the last member of the class, after all five abstract methods, and its body ends with two empty lines before the closing brace. Anyone reading the listener plumbing sees the field and `notifyDataSetChanged` at the top, then has to scroll past the whole abstract API to find how the field is ever assigned.

The abstract data methods have the same problem on a smaller scale. `getItem` and `getPopularity` each document `position` as "from 0 to getCount()-1". `getView` names its argument `index` and describes it as "the position of the tag in the tags lists". Its return text then speaks of "the view at the index". These are one concept under two names. The range rule appears only on two of the three methods that take a position, so it reads as if `getView` might accept something else.

My plan is a purely structural tidy-up. I expand the class-level Javadoc into the single home for both shared contracts. It states once that every `position` argument runs from 0 to `getCount() - 1`. It also explains the listener lifecycle once. There is a single `OnDataSetChangeListener`, it is null until `setOnDataSetChangeListener` is called, a later call replaces the earlier listener, and `notifyDataSetChanged` calls it directly, so it throws `NullPointerException` when no listener is set or null was passed. That covers every fact the three comments carry today, so nothing is lost.

With that in place, I drop the field comment and the line comment inside `notifyDataSetChanged`. I move the setter up between the field and `notifyDataSetChanged` and remove its stray blank lines. Its own doc shrinks to a pointer at the class documentation. `notifyDataSetChanged` keeps its one-line "Notifies adapter data set changed." doc unchanged. On the abstract methods, the `@param position` lines stop restating the range. The `@return` lines for `getItem` and `getPopularity` say "at the given position" instead of "at the index specified by position". `getView`'s parameter becomes `position`, and its `@return` changes to "the view at the position to be displayed", with the `@param` block realigned.

I considered a different fix for the listener: make `notifyDataSetChanged` skip the call when the field is null. That would remove the need for so much warning text. But it changes what callers observe. Today the method throws, and the comments deliberately document that. A refactor should not quietly turn an exception into a no-op, so I keep the throw and only consolidate the description of it. I also considered keeping the setter at the bottom and just trimming its comment. But grouping the field, setter and notifier is most of what makes the contract readable in one place, so the move is worth it.

Compatibility needs care. `OnDataSetChangeListener` stays `protected` and nested, with the same `onChange()` method and its own comment about running synchronously on the calling thread. `TagCloudView` lives in the same package, implements that interface, and calls `adapter.setOnDataSetChangeListener(this)`, so the setter must keep its exact name, visibility and parameter type. Moving it within the class changes none of that. Renaming `getView`'s parameter from `index` to `position` is invisible to Java callers and overriders. `TextTagsAdapter` overrides `getView(Context context, int index, ViewGroup parent)` and uses `index` in its body, and that still compiles because override parameter names are independent. The `{@link #getView(Context, int, ViewGroup)}` reference in `onThemeColorChanged`'s doc names only types, so it stays valid.

Two examples of behaviour before and after. An adapter created and then told `notifyDataSetChanged()` with no listener hits `onDataSetChangeListener.onChange()` with a null field and throws `NullPointerException`. The new code runs the same single statement and throws the same exception. When `TagCloudView.setAdapter` passes itself and later calls `notifyDataSetChanged()`, the field holds the view and `onChange()` runs on the calling thread. Again, that statement is untouched. Calling the setter twice with two different listeners leaves only the second in the field in both versions.

A test should pin down the unchanged behaviour rather than the comments. It should check that `notifyDataSetChanged` on a fresh adapter still throws `NullPointerException`, and that it also throws after `setOnDataSetChangeListener(null)`. A second setter call should replace the first listener, so only the second receives `onChange`. A subclass that overrides `getView` with a differently named parameter, as `TextTagsAdapter` does, should still compile and be called with the same position values from `TagCloudView`.

@@ -5,7 +5,14 @@
 import android.view.ViewGroup;
 
 /**
- * Adapter to tags
+ * Adapter to tags.
+ * <p>
+ * Every {@code position} argument runs from 0 to {@code getCount() - 1}.
+ * <p>
+ * Changes are reported to a single {@link OnDataSetChangeListener}, which stays null until
+ * {@link #setOnDataSetChangeListener(OnDataSetChangeListener)} is called; a later call replaces
+ * the earlier listener. {@link #notifyDataSetChanged()} calls the listener directly, so it throws
+ * NullPointerException when no listener has been set or null was passed.
  */
 public abstract class TagsAdapter
 {
@@ -20,18 +27,21 @@
         void onChange();
     }
 
+    private OnDataSetChangeListener onDataSetChangeListener;
+
     /**
-     * Stays null until setOnDataSetChangeListener is called.
+     * Replaces the single listener; see the class documentation.
      */
-    private OnDataSetChangeListener onDataSetChangeListener;
+    protected void setOnDataSetChangeListener(OnDataSetChangeListener onDataSetChangeListener)
+    {
+        this.onDataSetChangeListener = onDataSetChangeListener;
+    }
 
     /**
      * Notifies adapter data set changed.
      */
     public final void notifyDataSetChanged()
     {
-        // Requires a listener set through setOnDataSetChangeListener first; with none set, this
-        // call throws NullPointerException.
         onDataSetChangeListener.onChange();
     }
 
@@ -45,28 +55,28 @@
     /**
      * get current tag
      *
-     * @param position from 0 to getCount()-1
-     * @return the tag at the index specified by position
+     * @param position the position of the tag
+     * @return the tag at the given position
      */
     public abstract Object getItem(int position);
 
     /**
      * get the popularity of a tag
      *
-     * @param position from 0 to getCount()-1
-     * @return the popularity of the tag at the index specified by position
+     * @param position the position of the tag
+     * @return the popularity of the tag at the given position
      */
     public abstract int getPopularity(int position);
 
     /**
      * Get a View that displays the data at the specified position in the data set.
      *
-     * @param context android context
-     * @param index   the position of the tag in the tags lists
-     * @param parent  the parent view
-     * @return the view at the index to be displayed.
+     * @param context  android context
+     * @param position the position of the tag
+     * @param parent   the parent view
+     * @return the view at the position to be displayed.
      */
-    public abstract View getView(Context context, int index, ViewGroup parent);
+    public abstract View getView(Context context, int position, ViewGroup parent);
 
 
     /**
@@ -77,15 +87,4 @@
      */
     public abstract void onThemeColorChanged(View tagView, int color);
 
-    /**
-     * Holds a single listener, so a later call replaces the earlier one, and passing null makes
-     * notifyDataSetChanged throw.
-     */
-    protected void setOnDataSetChangeListener(OnDataSetChangeListener onDataSetChangeListener)
-    {
-        this.onDataSetChangeListener = onDataSetChangeListener;
-
-
-    }
-
 }
